The news fragment can crash when its homepage data arrives at the wrong moment. Visibility changes can send the homepage request before the fragment has an activity or a list view. When the answer comes back, the response handler dismisses the loading dialog through an activity reference that may still be null, and it refreshes an adapter that may not exist yet. An UPDATE_UI message sent before any data has loaded also crashes. An early or late response should keep its news for when the list appears, and a redraw with no data should do nothing.

The fragment gets its data through `getHomepageAPI().getHomepageInfo(this, 1)` in `setUserVisibleHint`. That method can run before the fragment is attached. The fragment's own comments say so: `mSelf` may still be null there, and the API is created lazily for that reason. `mSpotNewsListAdapter` is only set in `setupViews`, and `mSelf` only in `onCreateView` or, once an activity exists, in `setUserVisibleHint`. So a request sent that early can be answered while both fields are still null.

`onResponse` assumes both exist. Its first line after the super call is `((MTActivity) mSelf).dismissLoadingDialog()`, which throws a NullPointerException when `mSelf` is null. That happens before the try block, and the try only catches `MTException`, so the crash is not contained. If `mSelf` happens to be set but the view is not, the 200 branch stores the news and then calls `mSpotNewsListAdapter.notifyDataSetChanged()` on a null adapter. The non-200 branch builds a Toast from `mSelf` with no check either.

Here is an example. `setUserVisibleHint(true)` runs before attach, so `mSelf` is null, no dialog is shown, and the request goes out. The answer has code "200" and eight top news items. Today the dismissal throws, and the eight items are never stored. With the fix, `mSelf` is resolved from `getActivity()` if it is still missing. The dismissal is skipped only if there is still no activity. The eight items go into `mIndexNewsList`, and no refresh is attempted. When `onCreateView` later builds the adapter and hands it to the ListView, `getCount` reads the stored list and shows five rows.

The second crash is in `UIHandler`. `UPDATE_UI` runs `mIndexNewsList = mDataModel.getTopNews()` unconditionally. If a message with `what == 1` is posted before any successful response, `mDataModel` is null and the handler throws. After the fix, that message does nothing. The next successful response fills the list anyway. `mRegainHead` is still cleared as before.

The response path and the redraw path do the same thing: take a model's top news and refresh the list. So I am pulling that into one small private method. It returns early when the model is null, stores `getTopNews()` into `mIndexNewsList`, and calls `notifyDataSetChanged()` only when the adapter exists. The 200 branch still assigns `mDataModel = map.getResult()` first, so a later `UPDATE_UI` redraws from the same model as before. A null result still leaves the previous list in place, as the present `if (mDataModel != null)` does. I considered guarding each call site inline. But then the null-adapter rule would have to be repeated in two places and could drift apart. One method keeps the "data may arrive before the view" rule in one spot.

I considered delaying the request in `setUserVisibleHint` until the view exists. That would change when the server is hit and would need a second trigger in `onCreateView`. It is a bigger behavioural change than the problem calls for. Keeping the request and making the response tolerate an absent view keeps today's network behaviour.

Some things stay as they are. The non-200 branch still shows the server's message, now only when an activity exists to show it on. A null response still becomes an `MTException` that is swallowed. `getCount` still caps at five rows. The dismissal in `onResponse` still pairs with the dialog shown in `setUserVisibleHint` whenever that method found an activity. If it did not, no dialog was shown, so skipping the dismissal loses nothing. Assigning `mSelf` early is harmless, because `onCreateView` assigns it again when it first inflates the view. Nothing public changes. `mUIHandler`, `UPDATE_UI`, `REFRESH_DATA` and the no-argument constructor used by `MTStockFuntionsFragment` keep their shape.

A test should pin down four things. First, calling `onResponse` with a valid "Index" payload on a fragment with no activity and no view must not throw, and the stored list must show once the view is created. Second, the same call on a fully set-up fragment must refresh the adapter exactly as today. Third, a non-200 code must keep the previous list. Fourth, dispatching `UPDATE_UI` before any response must leave the list empty and must not throw.

@@ -129,6 +129,21 @@
 		getHomepageAPI().getHomepageInfo(this, 3);
 	}
 	
+	/**
+	 * 显示新闻数据
+	 * Takes the top news from the given model. The adapter is refreshed only once setupViews has
+	 * built it; before that the list is kept and read when the view is created.
+	 */
+	private void showTopNews(MTDataModel dataModel){
+		if (dataModel == null) {
+			return;
+		}
+		mIndexNewsList = dataModel.getTopNews();
+		if (mSpotNewsListAdapter != null) {
+			mSpotNewsListAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Can be called before the fragment is attached, so mSelf may still be null here; the
@@ -183,7 +198,14 @@
 	public void onResponse(Object response , String taskId , boolean rawData) {
 		super.onResponse(response, taskId, rawData);
 
-		((MTActivity) mSelf).dismissLoadingDialog();
+		// The request may have been sent from setUserVisibleHint before the fragment had an
+		// activity, so resolve it here and only dismiss when one exists.
+		if (mSelf == null) {
+			mSelf = getActivity();
+		}
+		if (mSelf != null) {
+			((MTActivity) mSelf).dismissLoadingDialog();
+		}
 		try {
 			if (response == null) {
 				// A null response becomes an exception that the catch below swallows, leaving the
@@ -201,11 +223,8 @@
 					// message in a toast and keeps the previous list.
 					if (map.getCode().equals("200")) {
 						mDataModel = map.getResult();
-						if (mDataModel != null) {
-							mIndexNewsList = mDataModel.getTopNews();
-							mSpotNewsListAdapter.notifyDataSetChanged();
-						}	
-					} else {
+						showTopNews(mDataModel);
+					} else if (mSelf != null) {
 						Toast.makeText(mSelf, map.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -334,8 +353,8 @@
 					mRegainHead = false;
 				}
 				
-				mIndexNewsList = mDataModel.getTopNews();
-				mSpotNewsListAdapter.notifyDataSetChanged();
+				// Nothing to redraw until a first response has stored a data model.
+				showTopNews(mDataModel);
 				break;
 			case REFRESH_DATA:
 				// Marks that a reload is in progress, then requests homepage info again; the
